Loading a special kite from a compound that lacks some of its keys gives bad values. This happens with a summoned kite or a tag that carries only the item stack. A missing string comes back as an empty ID and an empty cord path, a missing model comes back as 0 and a missing flag as false. The renderer then looks for textures that do not exist.

Absent values should come from the kite's own item when it is a special kite item, and otherwise stay at the registered defaults. A kite built from an item should also take its look from that item.

Today the load method reads the nested Stack compound and sets the stack only when that compound is non-empty. After that it calls setID, setCordTexture, setModel and setFullbrightLayer with no condition. The values come straight from func_74779_i, func_74771_c and func_74767_n. Those getters never fail for a missing key. They return an empty string, a zero byte or false. So the defaults registered in func_70088_a ("none", "minecraft:textures/block/white_wool", 0, false) are always overwritten on load, even when the compound says nothing about them.

This hurts in practice. The renderer builds the cord texture as the stored cord string plus ".png" and looks up the body texture from getID. With an empty cord the location becomes just ".png", and with an empty ID the texture lookup gets an empty name. Neither probably points at a real texture. The damage also persists. The save method writes whatever the getters hold, so a kite loaded once from an incomplete tag is saved back with "" for its ID and cord. From then on the keys exist and carry junk.

Take as an example a compound whose Stack holds a special kite item defined with id "dragon", cord "minecraft:textures/block/red_wool", model 3 and the fullbright layer on, but with none of the four SpecialKite keys. The present lines load it as ID "", cord "", model 0 and fullbright false. The item is right, but the kite renders as nothing sensible. A compound with neither a Stack nor the four keys loads as "", "", 0 and false instead of the four registered defaults.

There is a related gap in the item-taking constructor. It wraps the item in a stack and stops there. The kite's appearance comes only from whatever the create overload sets afterwards. Yet the stack already says which special kite this is, since the item carries the ID, cord, model and fullbright flag. The item class exposes those as id, cord, model and fullbrightLayer, which the item and the inventory renderer already pass into create. An entity that knows its item could fill in its own look.

The fix I want has two sources of fallback, in a fixed order. First, each value starts at the default registered in func_70088_a. Next, if the stack's item is a SpecialKiteItem, its id, cord, model and fullbrightLayer replace those defaults. Last, any key actually present in the compound wins over both. One private helper that copies the item's values into the data manager serves both the item constructor and the load path. The load method calls it right after the stack is restored and then applies the stored keys on top.

For presence I use CompoundNBT's typed contains, func_150297_b, with the type ids from the Forge Constants.NBT class, so a new import is needed. The strings are checked against TAG_STRING. The model and flag are checked against TAG_ANY_NUMERIC, not TAG_BYTE, because a hand-written tag may give "SpecialKiteModel:3" as an int. func_74771_c already converts any numeric tag to a byte. func_74767_n reads through the same path. The save method keeps writing the same four keys with the same types, so the stored format does not change. Only the reading becomes more forgiving.

I also treat an empty stored ID or cord string as absent. The present code writes such a value after loading an incomplete tag. Trusting it would keep the bad state forever, while skipping it lets the item or the default take over and heals old saves on the next load. The same rule applies to the item's own strings: a null or empty id or cord on the item is skipped, so the data manager never receives a null string to sync. The model and flag have no "missing" value of their own, so they are copied as they are.

I considered putting the item lookup inside setItemstack. That method belongs to KiteEntity, and overriding it would change behaviour for every caller of the setter, including during the load itself. Its signature would also still have to be checked. A private helper called from the two places that need it is narrower.

Another option was to write the defaults again in the load method, for example with getString plus a fallback literal. That would copy the values from func_70088_a into a second place. The typed presence check leaves the registered defaults untouched when a key is absent, so they stay in one place.

Existing callers keep their results. The seven-argument create overload goes through the item constructor, which now fills values from the item. Right after that, the overload sets all four values explicitly from the same item fields it is given, so the final state is exactly what it is today. The other create overloads do not touch the item constructor and are unchanged. The round trip the kite test checks still holds: all four keys are present after a save, so they override whatever the item supplied, and "dragon", the red wool cord, 3 and true come back as written.

I add one more create overload that takes a SpecialKiteItem, an entity type and a world, and builds the kite from the item alone. This is the natural entry point now that the entity can read its look from the item. Callers that pass the item's fields by hand could move to it later. Its arity differs from the existing overloads, so nothing becomes ambiguous. The comment on the item constructor says only one create overload goes through it, which is no longer true, so I reword it. The file header's summary of the NBT methods also needs a sentence on the new fallback order.

Edge cases: an empty stack returns the air item, which is not a SpecialKiteItem, so the helper does nothing and the registered defaults remain. A stack holding some other kite item behaves the same way. If the item's model field is a boxed Byte and null, setModel would throw, but the existing create path already unboxes that field, so that is not a new risk. The data manager is registered before any constructor body runs, because the Entity constructor calls func_70088_a, so the helper can write to it in the item constructor.

With the new lines, the first example loads as ID "dragon", cord "minecraft:textures/block/red_wool", model 3 and fullbright true. All four come from the item, because no key is present. The bare compound loads as "none", "minecraft:textures/block/white_wool", 0 and false. A compound with the dragon stack and only "SpecialKiteModel" set to 1 loads as dragon, red wool, 1 and true.

Tests should pin down several cases. A compound with only a Stack of a special kite item should load the item's four values. An empty compound should load the four registered defaults. A stored key should override the item, and stored empty ID and cord strings should fall back. An int-typed model tag should be accepted. The existing round trip should keep its exact values, and a kite built with the new item-only create should match its item.

@@ -3,7 +3,9 @@
  * fullbright flag, alongside the inherited kite item stack. Each value has a data-manager key
  * whose default is registered in func_70088_a, and the getters and setters read and write only
  * through that manager. The static create overloads build an entity and set a chosen subset of the
- * values. The NBT methods save and restore the stack and all four values under fixed keys.
+ * values. The NBT methods save and restore the stack and all four values under fixed keys. On load,
+ * a value whose key is absent (or whose stored string is empty) comes from the kite's item when it
+ * is a SpecialKiteItem, and otherwise keeps the default registered in func_70088_a.
  */
 package com.prilanix.dannys_expansion.common.Entities.kite;
 
@@ -15,6 +17,9 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
+
+import com.prilanix.dannys_expansion.common.Items.SpecialKiteItem;
 
 public class SpecialKiteEntity extends KiteEntity
 {
@@ -32,12 +37,14 @@
 	}
 	
 	/**
-	 * Wraps item in a new stack of count one; of the create overloads, only the one taking an Item
-	 * goes through here.
+	 * Wraps item in a new stack of count one and, when it is a SpecialKiteItem, copies its ID, cord
+	 * texture, model and fullbright flag; of the create overloads, only those taking an item go
+	 * through here.
 	 */
 	public SpecialKiteEntity(EntityType<? extends KiteEntity> entityTypeIn, World worldIn, Item item) {
 		super(entityTypeIn, worldIn);
 		this.setItemstack(new ItemStack(item));
+		this.applyItemDefaults(this.getItemstack());
 	}
 	
 	/**
@@ -82,6 +89,14 @@
 		specialKiteEntity.setModel(model);
 		
 		return specialKiteEntity;
+	}
+	
+	/**
+	 * Takes every value from the item's own definition, so the kite matches what the item describes
+	 * without the caller repeating its fields.
+	 */
+	public static SpecialKiteEntity create(SpecialKiteItem item, EntityType<? extends KiteEntity> entityTypeIn, World worldIn) {
+		return new SpecialKiteEntity(entityTypeIn, worldIn, item);
 	}
 
 	@Override
@@ -98,16 +113,34 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		CompoundNBT stackTag = compound.func_74775_l("Stack");
-		// A missing Stack key gives an empty compound, so the stack keeps its default; the other
-		// four values are set unconditionally from whatever the getters return for absent keys.
+		// A missing Stack key gives an empty compound, so the stack keeps its default.
 		if (!stackTag.isEmpty()) {
 			this.setItemstack(ItemStack.func_199557_a(stackTag));
 		}
 		
-		this.setID(compound.func_74779_i("SpecialKiteID"));
-		this.setCordTexture(compound.func_74779_i("SpecialKiteCord"));
-		this.setModel(compound.func_74771_c("SpecialKiteModel"));
-		this.setFullbrightLayer(compound.func_74767_n("SpecialKiteBright"));
+		// Values the compound does not carry come from the kite's item when it is a special kite,
+		// and otherwise keep the defaults registered in func_70088_a. Stored keys win over both.
+		this.applyItemDefaults(this.getItemstack());
+		
+		if (compound.func_150297_b("SpecialKiteID", Constants.NBT.TAG_STRING)) {
+			String id = compound.func_74779_i("SpecialKiteID");
+			if (isUsable(id)) {
+				this.setID(id);
+			}
+		}
+		if (compound.func_150297_b("SpecialKiteCord", Constants.NBT.TAG_STRING)) {
+			String cordTexture = compound.func_74779_i("SpecialKiteCord");
+			if (isUsable(cordTexture)) {
+				this.setCordTexture(cordTexture);
+			}
+		}
+		// Any numeric tag is accepted, so hand-written tags giving an int still load.
+		if (compound.func_150297_b("SpecialKiteModel", Constants.NBT.TAG_ANY_NUMERIC)) {
+			this.setModel(compound.func_74771_c("SpecialKiteModel"));
+		}
+		if (compound.func_150297_b("SpecialKiteBright", Constants.NBT.TAG_ANY_NUMERIC)) {
+			this.setFullbrightLayer(compound.func_74767_n("SpecialKiteBright"));
+		}
 	}
 	
 	@Override
@@ -120,6 +153,34 @@
 		compound.func_74774_a("SpecialKiteModel", this.getModel());
 		compound.func_74757_a("SpecialKiteBright", this.hasFullbrightLayer());
 	}
+	
+	/**
+	 * Copies ID, cord texture, model and fullbright flag from the stack's item when it is a
+	 * SpecialKiteItem; any other item, including the empty stack, leaves the values untouched. A
+	 * null or empty ID or cord on the item is skipped so the current value stays.
+	 */
+	private void applyItemDefaults(ItemStack stack) {
+		if (!(stack.func_77973_b() instanceof SpecialKiteItem)) {
+			return;
+		}
+		
+		SpecialKiteItem kiteItem = (SpecialKiteItem)stack.func_77973_b();
+		if (isUsable(kiteItem.id)) {
+			this.setID(kiteItem.id);
+		}
+		if (isUsable(kiteItem.cord)) {
+			this.setCordTexture(kiteItem.cord);
+		}
+		this.setModel(kiteItem.model);
+		this.setFullbrightLayer(kiteItem.fullbrightLayer);
+	}
+	
+	/**
+	 * An ID or cord string is only worth keeping when it names something.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 	/**
 	 * The empty body means the superclass's version of this method never runs for any key.
